Adding subcategories to a category is awkward. A caller has to build its own list, create each entry through a getter that also overwrites the category's single subcategory field, fill in the fields, and then hand the list over. Adding one subcategory straight onto a category should take one call.

The category keeps its subcategories in `subCate`, which stays null until someone calls `setSubCate`. `SubClassityEntity` is a non-static inner class, so code outside can only make one with `outer.new SubClassityEntity()` or through `getSubClassityEntity`. That getter has a side effect. It builds a fresh object on every call and stores it in the public `subClassityEntity` field, so using it as a factory keeps replacing that field. The business code that parses categories probably follows this pattern: it calls `getSubClassityEntity`, builds an `ArrayList` itself, and passes it to `setSubCate`.

I want a method on the category that creates a subcategory bound to it, sets its id, name and level, and appends it to `subCate`. If the list is still null, the method creates it first. The method returns the new entry, so the caller can still set `isChecked` or anything else. I am not changing `getSubClassityEntity` into a plain getter, because existing callers rely on it returning a fresh object. A method that only creates an entry, without filling the fields or appending it, would still leave list handling with every caller, and that is the clumsy part. The new method does not touch `subClassityEntity`, so mixing the old and new styles cannot disturb that field.

There are two edge cases. If a caller has already passed in its own list with `setSubCate`, the new method appends to that same list, because the field holds the list by reference. This matches the documented sharing, and I will extend the field comment to say the list can also come into being through the first add. `isChecked` stays null on new entries, just as it does for entries made through the getter. A test should check that the first add on a fresh category creates a list of size one. It should also check that adding to a list set earlier grows the caller's own list, and that `subClassityEntity` stays null.

Today, adding "12", "Shoes", "2" to a new category takes seven steps and leaves `subClassityEntity` pointing at that entry. With the new method, `addSubCate("12", "Shoes", "2")` leaves `getSubCate()` with one entry holding those values and `subClassityEntity` still null. A second call makes the size two.

@@ -17,7 +17,8 @@
     private String gcLevel;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns it, so changes
-     * on either side are shared. It stays null until set.
+     * on either side are shared. It stays null until set or until the first addSubCate call, which
+     * creates it.
      */
     private ArrayList<SubClassityEntity> subCate;
     public SubClassityEntity subClassityEntity;
@@ -64,6 +65,23 @@
 
     public void setSubCate(ArrayList<SubClassityEntity> subCate) {
         this.subCate = subCate;
+    }
+
+    /**
+     * Creates a subcategory bound to this category with the given id, name and level, appends it to
+     * subCate (creating the list first if it is still null) and returns it. The subClassityEntity
+     * field is left untouched.
+     */
+    public SubClassityEntity addSubCate(String gcId, String gcName, String gcLevel) {
+        SubClassityEntity sub = new SubClassityEntity();
+        sub.setGcId(gcId);
+        sub.setGcName(gcName);
+        sub.setGcLevel(gcLevel);
+        if (subCate == null) {
+            subCate = new ArrayList<SubClassityEntity>();
+        }
+        subCate.add(sub);
+        return sub;
     }
 
     /**
